When the service builds its own notification for an incoming push, failures are hidden or misreported. If the analytics calls before the notification throw, the notification is never shown. If building the notification fails, for example because the app icon is not a bitmap, the error is only printed. The caller still records the notify timestamp as if the user had been notified. Errors in the sent and deleted callbacks are also only printed. Analytics failures should not block the notification. A non-bitmap icon should not cost the whole notification. The timestamp should move only when something was shown, and every failure should reach the device log and analytics.

The service does all its real work in zzm. For a RECEIVE intent it asks LocalPushServiceWaker whether to go on. It reads the body and then either hands the intent to the superclass (notifiStyle "FCM") or builds a notification itself. The self-built path is where the error handling is weakest. There, one try block wraps five steps: FlurryAgent.logEvent, StaticFlurryEvent.logGCMEventWithKV, generateNotification, PushUtility.updateTimestampAfterNotified and StaticFlurryEvent.logFabricEvent. Because they share one try, a throw from either analytics call skips the notification entirely. The user loses a message because a reporting call failed, which is the wrong way round.

The second problem is that generateNotification swallows everything. Its body ends in a catch of Throwable that only calls printStackTrace. The method returns void, so the caller cannot tell a shown notification from a failed one. It goes on to update the notify timestamp and log the "localpush" event either way. Whatever reads that timestamp later probably believes the user was just notified, when nothing appeared.

The most likely failure inside generateNotification is the cast of the app icon drawable to BitmapDrawable. The comment above it already admits that any other drawable type throws, and that the swallowing catch then means no notification. An adaptive or vector launcher icon is enough to trigger it. The large icon is only decoration, so losing the whole notification over it is out of proportion.

Take a concrete input. The extras carry "gcm.notification.body" = "Hello", have no notifiStyle, and have no title. The waker returns true, and s_appIcon resolves to a non-bitmap drawable. Today the cast throws a ClassCastException and printStackTrace writes it to stderr. Nothing is shown. updateTimestampAfterNotified still runs and logFabricEvent("localpush") is still sent. With the new lines the cast is guarded by an instanceof check, and largeIcon stays null with a warning in the log. The notification is built with s_defaultTitle and "Hello" and then posted. generateNotification returns true, so the timestamp and the "localpush" event are recorded because something really was shown.

Second input: the same extras, but FlurryAgent.logEvent throws. Today the catch prints the trace and calls logThrowable, and generateNotification never runs. With the new lines the two analytics calls sit in their own try. Their failure is reported, and then generateNotification runs as usual and the notification appears.

I have two options for telling the caller about failure: rethrow from generateNotification, or return a boolean. Rethrowing would push the error into the outer catch of zzm. That catch only reports when ErrorLogConfig.isLoggingEnabled() is true, and it would mix notification failures with routing failures. A boolean fits better. The method is private and static, so the signature change touches nobody outside the class, and the caller can branch on it. When it returns false, the caller logs a warning and skips the timestamp and the "localpush" event. When it returns true, those two run in their own try, so a failure in bookkeeping is reported and not treated as a notification failure.

I also want one place that reports errors. Today zzae and zzag each wrap StaticFlurryEvent.logThrowable in a try/catch that swallows logging errors. onMessageSent and onDeletedMessages only call printStackTrace, and generateNotification does the same. I will add a small private static helper. It writes the throwable to the Android log under the existing TAG with a short description of where it happened, then passes it to StaticFlurryEvent.logThrowable, with both inside a catch-all so reporting can never escape. TAG is already declared, and android.util.Log is part of the platform the file builds on, so the only new import is that one class. zzae and zzag keep their return values: zzae still returns null when the superclass throws, and zzag still returns false, as its comment says. Only how the error is reported changes. onMessageSent and onDeletedMessages now also reach analytics, which makes them match the zzae and zzag overrides.

The outer catch of zzm keeps its ErrorLogConfig gate around logThrowable, because that is a setting the app controls. I only add an ungated Log.e in front of it, inside the same protective try. That way a dropped message always leaves a trace on the device, while what goes to analytics still follows the setting.

Two guards belong at the top of zzm. A null action currently throws a NullPointerException at equalsIgnoreCase, and the outer catch absorbs it. The comment there says so. The effect, dropping the intent, is right, but it comes out as a misleading exception report. An explicit check for a null intent or action now logs a warning and returns, and the comment is updated to match. The second guard is extras. I leave the call to WakeupLocalPushService exactly as it is. That method may well handle a null bundle on purpose, and its side effects must not change. But once it returns true, extras.getString would throw on a null bundle. So after the waker I check for null extras, log, and return, which keeps the outcome (no notification) without the exception.

Inside generateNotification I also check for a null NotificationManager. getSystemService can return null in some environments, and then notify would throw. With the check it logs and returns false, without a misleading stack trace. After a successful notify the method now returns true. NotificationHelper.onNotificationShown, which follows notify, gets its own try: if it throws, the notification is still on screen, so the method must not report false. The final catch uses the helper and returns false. A missing resource for s_appIcon still throws a NotFoundException from getDrawable, and that now ends in a reported failure and a false result.

The FCM branch stays as it is. If super.zzm throws, the outer catch already skips the helper hook and the timestamp. That is the behaviour I want for the self-built path too, so the two branches now agree. The file header describes the timestamp as always updated and failures as "printed or logged". Both parts become false, so I reword the header: the timestamp moves only after the notification step succeeds, and failures go to the device log and analytics.

Behaviour that callers could notice comes down to a few points. The timestamp and the "localpush" event are skipped when the self-built notification fails. A failing analytics call no longer suppresses the notification. A non-bitmap app icon now yields a notification without a large icon where before there was none at all. Errors in onMessageSent, onDeletedMessages and generateNotification now reach analytics as well as the log. Null action and null extras still drop the message, as before. The service test that starts the service through Robolectric uses no signature I am touching, so it compiles and runs as before.

A test should pin down a few cases. With a non-bitmap app icon and a plain body, a notification is posted and the timestamp moves. With the notification service unavailable, or with a forced failure in the builder, no notification is posted and the timestamp stays put. With an intent that has no action, nothing is thrown and nothing is posted. With the waker returning true and no extras, the service returns quietly. A test that makes the analytics call throw should still see the notification posted.

@@ -2,9 +2,10 @@
  * Receives Firebase messages by overriding the intent handler zzm, while onMessageReceived stays
  * empty. For a RECEIVE intent it first calls LocalPushServiceWaker, and only when that returns
  * true and the message body is non-empty does it notify. It uses the Firebase superclass when
- * notifiStyle is "FCM" and its own builder otherwise, then updates the notify timestamp. The other
- * overridden entry points wrap their superclass calls in catch-all Throwable handling, so a
- * failure is printed or logged instead of leaving the service.
+ * notifiStyle is "FCM" and its own builder otherwise, then updates the notify timestamp only after
+ * the notification step succeeds. The other overridden entry points wrap their superclass calls in
+ * catch-all Throwable handling, so a failure is written to the device log and reported to
+ * analytics instead of leaving the service.
  */
 package com.brinedor.message;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.brinedor.ad.StaticFlurryEvent;
@@ -46,7 +48,7 @@
         try {
             super.onMessageSent(msgId);
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            reportError("onMessageSent", ex);
         }
     }
 
@@ -56,7 +58,20 @@
         try {
             super.onDeletedMessages();
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            reportError("onDeletedMessages", ex);
+        }
+    }
+
+    /**
+     * Writes the failure to the device log and reports it to analytics. Reporting itself never
+     * throws, so it is safe to call from any catch block.
+     */
+    private static void reportError(String where, Throwable e) {
+        try {
+            Log.e(TAG, "Failure in " + where, e);
+            StaticFlurryEvent.logThrowable(e);
+        } catch (Throwable logError) {
+
         }
     }
 
@@ -76,7 +91,11 @@
     public void zzm(Intent intent) {
         try {
 
-            // A null action throws here and ends in the outer catch, so such intents are dropped.
+            // Intents without an action cannot be routed; they are dropped with a warning.
+            if (intent == null || intent.getAction() == null) {
+                Log.w(TAG, "Ignoring message intent without an action");
+                return;
+            }
             String action = intent.getAction();
             if (action.equalsIgnoreCase("com.google.android.c2dm.intent.RECEIVE")) {
                 // Get the Bundle of key-value data from the intent
@@ -86,6 +105,12 @@
                 // all.
                 boolean waked = new LocalPushServiceWaker().WakeupLocalPushService(getApplicationContext() ,extras);
                 if ( waked ) {
+
+                    // Without extras there is no body to show; drop the message quietly.
+                    if (extras == null) {
+                        Log.w(TAG, "Ignoring push without extras");
+                        return;
+                    }
 
                     // A missing or empty body returns without any notification, even when the
                     // waker ran.
@@ -108,17 +133,28 @@
                         String title = extras.getString("gcm.notification.title");
                         String sound = extras.getString("gcm.notification.sound");
 
+                        // Analytics failures are reported but must not keep the notification
+                        // from being shown.
                         try {
                             FlurryAgent.logEvent("push_message_received");
                             StaticFlurryEvent.logGCMEventWithKV("onlineGCM", "Push_Received");
-                            // Any non-null sound value, whatever it names, turns on the default
-                            // sound.
-                            generateNotification(getApplicationContext(), title, message, sound != null);
-                            PushUtility.updateTimestampAfterNotified(getApplicationContext());
-                            StaticFlurryEvent.logFabricEvent("localpush");
                         } catch (Throwable e) {
-                            e.printStackTrace();
-                            StaticFlurryEvent.logThrowable(e);
+                            reportError("push analytics", e);
+                        }
+
+                        // Any non-null sound value, whatever it names, turns on the default
+                        // sound.
+                        boolean shown = generateNotification(getApplicationContext(), title, message, sound != null);
+                        // The timestamp only moves when the user was actually notified.
+                        if (shown) {
+                            try {
+                                PushUtility.updateTimestampAfterNotified(getApplicationContext());
+                                StaticFlurryEvent.logFabricEvent("localpush");
+                            } catch (Throwable e) {
+                                reportError("post-notification bookkeeping", e);
+                            }
+                        } else {
+                            Log.w(TAG, "Push received but no notification could be shown");
                         }
                     }
 
@@ -129,6 +165,7 @@
             // Logging is wrapped as well, so a failure while logging is also swallowed.
             try {
 
+                Log.e(TAG, "Failed to handle incoming message", e);
                 if (ErrorLogConfig.isLoggingEnabled())
                     StaticFlurryEvent.logThrowable(e);
 
@@ -146,12 +183,7 @@
         try {
             result = super.zzae(intent);
         } catch (Throwable e) {
-
-            try {
-                StaticFlurryEvent.logThrowable(e);
-            }catch(Throwable logError){
-
-            }
+            reportError("zzae", e);
         }
 
         // Both branches return the same value, which is null when the superclass threw.
@@ -170,30 +202,39 @@
         try {
             res = super.zzag(intent);
         } catch (Throwable e) {
-
-            try {
-                StaticFlurryEvent.logThrowable(e);
-            }catch(Throwable logError){
-
-            }
+            reportError("zzag", e);
         }
         return res;
 
     }
 
-    private static void generateNotification(final Context context,
+    /**
+     * Builds and posts the notification.
+     *
+     * @return true when the notification was posted, false when it could not be shown
+     */
+    private static boolean generateNotification(final Context context,
                                              String title, String message, boolean isPlaySound) {
 
         try {
 
             int pushIcon = LocalPushHelpr.s_pushIcon;
-            // The cast below expects a bitmap drawable for the app icon; any other drawable type
-            // throws, the catch at the end swallows it, and no notification appears.
+            // Only a bitmap drawable can supply the large icon; any other drawable type leaves
+            // the large icon out instead of losing the whole notification.
+            Bitmap largeIcon = null;
             Drawable drawable = context.getResources().getDrawable(LocalPushHelpr.s_appIcon);
-            Bitmap largeIcon = ((BitmapDrawable) drawable).getBitmap();
+            if (drawable instanceof BitmapDrawable) {
+                largeIcon = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                Log.w(TAG, "App icon is not a bitmap drawable; showing push without a large icon");
+            }
             long when = System.currentTimeMillis();
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.w(TAG, "Notification service unavailable; push not shown");
+                return false;
+            }
 
             Intent notificationIntent = new Intent(context, LocalPushHelpr.s_mainClass);
             notificationIntent.putExtra("onlineGCM", true);
@@ -233,9 +274,16 @@
 
             notificationManager.notify(notificationID, localNotification);
 
-            NotificationHelper.onNotificationShown(context);
+            // The notification is already posted, so a failing hook does not change the result.
+            try {
+                NotificationHelper.onNotificationShown(context);
+            } catch (Throwable hookError) {
+                reportError("onNotificationShown", hookError);
+            }
+            return true;
         } catch (Throwable ex){
-            ex.printStackTrace();
+            reportError("generateNotification", ex);
+            return false;
         }
     }
 
